Two tests of errors that are reported without a retry accept behaviour they should reject. The sixth-error test also passes if an earlier error is the one reported, and the brid test never checks that the failure leads to no further info request. Both should fail when a report comes too early or a retry happens anyway, so that regressions in the error limit or in brid handling get caught.

The sixth-error test sends six identical errors in one go and only then looks at the events. Its comment says that the first five produce nothing and that the sixth reports once, but the assertion shows only that one event exists after all six. Because every exception carries the text "lost", the event also cannot tell me which error produced it. The brid test has a similar gap: it waits for an event, compares the list with one Client Error triple and stops. It is probably meant to show that no retry takes place, yet nothing there looks at the requests.

Take a controller that reports the very first error and then stays quiet. Under the present lines the list ends up as one triple of "0", the text of IOException("lost") and "streamingError", which is exactly what is expected, so the test passes. With the errors numbered and a check after the fifth, the list already holds the text for "lost 1" where it should be empty, and the test fails. A controller that reports on the sixth gives an empty list after five and then the single triple for "lost 6", which passes.

I look at the events once, after the fifth error, and not after each of the five. Any early report is still in the list at that point, and the number in its message names the error that caused it, so more checks would add nothing. This relies on reading events without consuming them, which probably holds, since the brid test already waits on the same list and then compares it. Both checks stay synchronous, as the present one is.

For brid, a retry is visible as a further request containing info=true. A scheduled one could come after the report, so counting right away would miss it; I let the main looper run for 1500 ms first. The bound is at most one and not exactly one: pressing play probably asks once, but whether it does so with brid on still has to be checked, and this test should not depend on it. With one request from play and none after it the count is 1 and the test passes; with a retry on top it is 2 and the test fails, where today it passes. If play turned out to ask nothing, a lone retry would slip through, and I accept that limit.

After that wait I compare the events again, since a repeated report would be as wrong as a retry and the first comparison comes too early to notice it. The original comparison stays in front, so a wrong code or message still fails straight away. The cost is up to a second and a half of looper time in one test. The invalid-URI half of the other test keeps its checks as they are, and only test code changes.

@@ -85,7 +85,15 @@
     h.props("isPaused", false)
 
     h.await { h.errors().isNotEmpty() }
-    assertEquals(listOf(Triple("0", "Client Error", "videoHasProtectedContent")), h.errors())
+    val reported = listOf(Triple("0", "Client Error", "videoHasProtectedContent"))
+    assertEquals(reported, h.errors())
+    // A retry would show as an info request on top of the one play may make. It could also come
+    // after the report, so the main looper runs on for a while before the requests are counted.
+    TestMedia.runMainLooperUntil(1500) { false }
+    val infoRequests = h.requests().count { it.contains("info=true") }
+    assertTrue("info requests: $infoRequests", infoRequests <= 1)
+    // Nor is the same failure reported a second time.
+    assertEquals(reported, h.errors())
   }
 
   /** The first info answer lets play start; the media fails until the retries' answers say otherwise. */
@@ -148,10 +156,19 @@
   fun theSixthErrorAndAnInvalidUriReportAtOnce() {
     val h = PlayerHarness().also { harness = it }.mount()
     val controller = h.controller!!
-    // The first five errors produce no event. The sixth reports once, as a streamingError with its
-    // cause's text and code 0.
-    repeat(6) { controller.onPlayerError(PlaybackException("lost", IOException("lost"), PlaybackException.ERROR_CODE_UNSPECIFIED)) }
-    assertEquals(listOf(Triple("0", IOException("lost").toString(), "streamingError")), h.errors())
+    // Each error carries its number, so that a reported message tells which one it came from.
+    fun fail(number: Int) {
+      val cause = IOException("lost $number")
+      controller.onPlayerError(PlaybackException("lost $number", cause, PlaybackException.ERROR_CODE_UNSPECIFIED))
+    }
+
+    // The first five errors produce no event.
+    for (number in 1..5) fail(number)
+    assertEquals(emptyList<Triple<String?, String?, String?>>(), h.errors())
+
+    // The sixth reports once, as a streamingError with its own cause's text and code 0.
+    fail(6)
+    assertEquals(listOf(Triple("0", IOException("lost 6").toString(), "streamingError")), h.errors())
     h.close()
 
     val file = PlayerHarness().also { harness = it }.mount(uri = "file:///missing/video.mp4?id=1")
